Some catalogue entries describe more than one device kind in a single string, such as "Smartphone/Tablet" or "PC and Connected-TV". Today such a string maps to exactly one terminal, the first keyword that matches, so an item offered on phones and tablets appears to be phone-only. Screens that hide or show content per device then wrongly treat it as unavailable on tablets. When the terminal list is set, every device kind named in each string should count. Strings that name no known kind should still count as none, and single-kind strings should give what they give today.

The enum's getTerminal lowercases its argument and runs a fixed else-if chain over "set-top", "smartphone", "tablet", "pc", "connected-tv" and "stick". It returns on the first hit, and the comment above the chain says so. setTerminals calls getTerminal once per list entry and adds the single result to a HashSet. So the set can hold at most one kind per incoming string. Everything else a string names is silently dropped.

That is the gap. A string like "Smartphone/Tablet" currently yields {phone} only, because "smartphone" is tested before "tablet". The item's availability on tablets is lost. "PC, Connected-TV" yields {pc}, because "pc" is tested before "connected-tv". The loss is quiet: nothing signals that part of the string went unused. The series description screen checks getTerminals().contains(...) for each of phone, tablet, cc, ctv, pc and stb, and probably hides the matching availability marker when a kind is missing, so a wrong set shows directly to users.

I want each entry to contribute every kind whose keyword it contains. To avoid a second hard-coded chain, I give each Terminal constant its lowercase keyword through a private final field and a constructor. none gets null, since it is never matched and only stands for "nothing recognised". The constants stay in the same declaration order: stb, phone, tablet, pc, ctv, cc, none. Enum serialization writes only the constant name, so adding a field does not change the serialized form of MediaDetails or of the set it holds.

A new static getTerminals(String) on the enum lowercases the string the same way getTerminal does. It loops over values(), adds every constant whose keyword is non-null and contained in the string, and falls back to {none} if nothing matched. A null or empty string skips the loop and also gives {none}, which matches getTerminal's answer for those inputs. I collect into an EnumSet, which needs a java.util.EnumSet import.

I leave getTerminal exactly as it is, first-match semantics and comment included. It is public and other code may depend on getting a single value. Rewriting it on top of the keyword loop would be tidier, but it gains nothing for this feature and risks a subtle order change. The keywords on the constants mirror its chain one for one, so both methods recognise the same words.

setTerminals then calls addAll with getTerminals(terminal) for each entry instead of adding a single getTerminal result. The stored field stays a HashSet built the same way, getTerminals() on MediaDetails still returns Set<Terminal>, and the loop still throws NullPointerException for a null list as documented. I rewrite the comment in setTerminals so it describes the multi-kind behaviour. I also rewrite the class header, which currently says each device string is "mapped to the Terminal enum by keyword". That reads as one kind per string and would become misleading.

Worked examples. For "Smartphone/Tablet", the present code gives {phone}. The new code lowercases to "smartphone/tablet", matches "smartphone" and "tablet", and gives {phone, tablet}. For "Set-Top Box", both versions give {stb}: only "set-top" matches, and none is not added because something matched. For a list ["Smartphone", "Watch"], both versions give {phone, none}. "watch" contains no keyword, so it contributes none, exactly as getTerminal's fallback did.

Some edge cases need care. Substring matching is as loose as before. "pc" is still found anywhere in the string, so any string containing those two letters now adds pc alongside whatever else it names, where previously an earlier keyword could mask it. A string like "set-top pc" used to give only stb and now gives both. I accept this: the string does literally name both, and it is the point of the change. The new rule that none appears only when a string matches nothing keeps none from polluting the set next to real kinds. A mixed list can still contain none if one of its entries is unrecognised, which is unchanged behaviour.

Callers should be unaffected. They only ask contains on the returned set, and for every string naming a single kind the result is identical. MediaProgram and MediaVideo only hold or pass a MediaDetails, so nothing there depends on the mapping.

A test should pin down several cases. getTerminals returns {phone, tablet} for "Smartphone/Tablet", {pc, ctv} for "PC, Connected-TV", {none} for null, "" and "Watch", and {stb} for "Set-Top Box". getTerminal keeps returning phone for "Smartphone/Tablet". setTerminals on ["Smartphone/Tablet", "smartphone"] yields exactly {phone, tablet}, so duplicates still collapse, and setTerminals on ["Watch", "Stick"] yields {none, cc}.

@@ -1,7 +1,8 @@
 /*
  * Holds playback details for an item: subtitle and audio track pairs and the set of device kinds
- * the item is available on. When the terminal list is set, each device string is mapped to the
- * Terminal enum by keyword. equals and hashCode come from Object, so two instances are equal only
+ * the item is available on. When the terminal list is set, each device string contributes every
+ * Terminal kind whose keyword it contains, or none if it names no known kind. equals and hashCode
+ * come from Object, so two instances are equal only
  * when they are the same object.
  */
 package tv.lanvino.com.androidrightvsdk.data.media;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +21,21 @@
     private static final long serialVersionUID = 1L;
 
     public static enum Terminal {
-        stb, phone, tablet, pc, ctv, cc, none;
+        stb("set-top"),
+        phone("smartphone"),
+        tablet("tablet"),
+        pc("pc"),
+        ctv("connected-tv"),
+        cc("stick"),
+        none(null);
+
+        // Lowercase keyword looked for in a device string, or null for none, which is never
+        // matched and only stands for a string that names no known kind.
+        private final String keyword;
+
+        Terminal(String keyword) {
+            this.keyword = keyword;
+        }
 
         public static Terminal getTerminal(String terminal) {
             Terminal val = Terminal.none;
@@ -45,6 +61,27 @@
                 }
             }
             return val;
+        }
+
+        public static Set<Terminal> getTerminals(String terminal) {
+            // Unlike getTerminal, every kind whose keyword occurs in the lowercased string is
+            // returned, so "Smartphone/Tablet" gives phone and tablet. A string with no keyword,
+            // or a null or empty one, gives a set holding only none.
+            Set<Terminal> vals = EnumSet.noneOf(Terminal.class);
+
+            if (!TextUtils.isEmpty(terminal)) {
+                terminal = terminal.toLowerCase();
+
+                for (Terminal candidate : values()) {
+                    if (candidate.keyword != null && terminal.contains(candidate.keyword)) {
+                        vals.add(candidate);
+                    }
+                }
+            }
+            if (vals.isEmpty()) {
+                vals.add(Terminal.none);
+            }
+            return vals;
         }
     }
 
@@ -79,12 +116,13 @@
 
     public void setTerminals(List<String> terminals)
     {
-        // Because this is a set, repeated or synonymous entries collapse, and every unrecognised
-        // string adds none at most once. A null list throws NullPointerException from the loop.
+        // Each entry contributes every kind whose keyword it contains, so "Smartphone/Tablet"
+        // adds both phone and tablet. Because this is a set, repeated or synonymous entries
+        // collapse, and every unrecognised string adds none at most once. A null list throws
+        // NullPointerException from the loop.
         HashSet<Terminal> ts = new HashSet<>();
         for (String terminal : terminals) {
-            Terminal term = Terminal.getTerminal(terminal);
-            ts.add(term);
+            ts.addAll(Terminal.getTerminals(terminal));
         }
         this.terminals = ts;
     }
